The board layout does not place its panels reliably. On the first layout in TOP orientation, and whenever the toolbar's preferred height changes, the board overlaps the toolbar. The first time the dashboard is shown in LEFT orientation it can land outside the window. RIGHT orientation ignores the left inset, TOP ignores the top inset for the dashboard, and the preferred size leaves out the insets entirely. Hiding a dashboard that was never laid out does not shrink the frame. Every panel should be placed from the insets and the sizes the layout itself decides.

The layout computes each rectangle inside a switch on the orientation and applies all of them only after the switch. The trouble is that several of those rectangles are built from values the layout is about to overwrite, or from a literal zero where an inset edge belongs. In a single pass, the current size of a component is whatever the previous pass gave it, or nothing at all if the component has never been laid out. The preferred sizes read at the top of each case are the values the pass is actually going to apply.

In the TOP case the board is pushed down by toolBar.getHeight(), and boardHeight is reduced by the same amount. The toolbar only receives its new bounds after the switch. So on the very first layout its height is still 0. Take an 800x600 parent with no insets, a toolbar whose preferred height is 40 and a status panel whose preferred height is 30. Today the board gets 800x570 at y 0, while the toolbar is placed at y 0 with height 40, so the two overlap by 40 pixels. The next layout happens to correct this, but the same lag comes back whenever the toolbar's preferred height changes, for example when it wraps. The existing comment even describes this offset as deliberate. With tbDim.height used in both places, the board gets 800x530 at y 40 on the first pass and stays there.

In the LEFT case the dashboard's x is right - dashBoard.getWidth(), while its width is dashBoardWidth, the preferred width. A dashboard that has never been laid out has width 0, so in the 800x600 example with a 200-wide dashboard it is placed at x 800, entirely outside the container. The board meanwhile has already shrunk to leave room for it. If the preferred width later differs from the current one, the dashboard either overlaps the board or leaves a gap. Using dashBoardWidth for the position as well puts it at x 600, immediately to the right of the 560-wide board that starts at x 40. This matters for this program, because the main frame builds this layout with Alignment.LEFT and toggles the dashboard through setDashboardVisible.

The RIGHT case places the dashboard at x 0 and then offsets the status panel and the board by dashBoardWidth alone. The left inset never enters the calculation, even though boardWidth is computed as right - left - .... With a left inset of 5 and the dashboard hidden, the board is placed at x 0 over the border, and its right edge stops 5 pixels short of the toolbar. Starting the dashboard at left, and the board and status panel at left + dashBoardWidth, lines everything up with the inner edges the class already records in top, bottom, left and right.

The TOP case has a similar slip. The dashboard's y is 0, but its height is bottom - top, so a top inset leaves its lower edge short of the bottom inner edge. Using top keeps it inside the same inner area as everything else.

preferredLayoutSize sums the preferred sizes of the panels but adds nothing for the parent's insets, although layoutContainer subtracts them. Packing a container that has a border therefore gives a board that is smaller than its preferred size by exactly the insets. I add insets.left + insets.right to the width and insets.top + insets.bottom to the height after the switch, so that all three orientations get it once. A caller will notice this: the preferred size of a parent with non-zero insets grows by those insets. For a parent with empty insets, which the frame's content pane probably has, the result is the same as today, and the 600x470 example in the comment still holds there. I extend that comment to mention the insets.

setDashboardVisible grows the frame by the dashboard's preferred width when it is shown, but shrinks it by dashBoard.getSize() when it is hidden. That is the same current-versus-decided confusion. If the dashboard is shown and then hidden again before any layout has run, its size is still 0, so the frame grows by 200 and then does not shrink at all. After a layout, the dashboard's width equals its preferred width anyway, because layoutContainer sets it from the preferred width in every orientation. Using the preferred width in both directions makes the two operations symmetric. The comment that claims the opposite is corrected. The screen clamping on the grow path stays as it is. I considered having the shrink path remember the exact amount the frame grew by, but when the width was clamped to the screen that amount is not the dashboard width either, and the symmetric preferred width is the simpler and more honest choice.

I deliberately leave several things unchanged: the order of the applied bounds, the rule that a hidden dashboard keeps its old bounds, the exceptions for unsupported orientations, and the containerSize bookkeeping. containerSize still subtracts boardWidth and boardHeight, which now reflect the corrected board, so in the TOP example it records 0x70 on the first pass instead of 0x30.

A test should lay out a fresh TOP container whose toolbar has never been sized, and assert that the board's y equals the toolbar's preferred height and that the two do not intersect. It should show the dashboard in LEFT orientation before any layout and check that the dashboard's x plus its width equals the right inner edge. It should use a parent with a non-zero left inset in RIGHT orientation and check that the board starts at left plus the dashboard width. It should compare the preferred size of a bordered parent against the sum of its panels plus its insets. Finally, it should check that showing and then hiding the dashboard without an intervening layout returns the frame to its original width, away from the screen edge so that clamping does not interfere.

@@ -153,7 +153,9 @@
 	public final Dimension preferredLayoutSize(Container pParent) {
 		// Adds preferred sizes along the layout axis. With a 600x400 board, a 30-high status panel
 		// and a 40-high TOP toolbar the result is 600x470, plus the dashboard's preferred width
-		// when it is shown; LEFT and RIGHT add the toolbar width instead of its height.
+		// when it is shown; LEFT and RIGHT add the toolbar width instead of its height. The
+		// parent's insets are added on both axes, matching what layoutContainer subtracts.
+		Insets insets = pParent.getInsets();
 		Dimension prefSize = new Dimension();
 		int dashBoardWidth = 0;
 		if (dashboardVisible) {
@@ -173,6 +175,8 @@
 		default:
 			throw new IllegalArgumentException("unsupported value:" + orientation);
 		}
+		prefSize.width += insets.left + insets.right;
+		prefSize.height += insets.top + insets.bottom;
 		return prefSize;
 	} // BoardLayout.preferredLayoutSize(Container)
 
@@ -205,7 +209,9 @@
 				if (dashboardVisible) {
 					Dimension dbDim = dashBoard.getPreferredSize();
 					dashBoardWidth = dbDim.width;
-					dashboardBounds.setBounds(right - dashBoard.getWidth(), top, dashBoardWidth, bottom - top);
+					// Positioned by the width it is about to get, not by its current width,
+					// which is 0 before the dashboard was ever laid out.
+					dashboardBounds.setBounds(right - dashBoardWidth, top, dashBoardWidth, bottom - top);
 				}
 				boardWidth = right - left - dashBoardWidth - tbDim.width;
 				statusBounds.setBounds(left + tbDim.width, bottom - (int) spDim.getHeight(), boardWidth, spDim.height);
@@ -221,12 +227,14 @@
 				if (dashboardVisible) {
 					Dimension dbDim = dashBoard.getPreferredSize();
 					dashBoardWidth = dbDim.width;
-					dashboardBounds.setBounds(0, top, dashBoardWidth, bottom - top);
+					dashboardBounds.setBounds(left, top, dashBoardWidth, bottom - top);
 				}
+				// The board and status panel start at the left inner edge, after the dashboard.
 				boardWidth = right - left - dashBoardWidth - tbDim.width;
-				statusBounds.setBounds(dashBoardWidth, bottom - (int) spDim.getHeight(), boardWidth, spDim.height);
+				statusBounds.setBounds(left + dashBoardWidth, bottom - (int) spDim.getHeight(), boardWidth,
+						spDim.height);
 				boardHeight = bottom - spDim.height - top;
-				boardBounds.setBounds(dashBoardWidth, top, boardWidth, boardHeight);
+				boardBounds.setBounds(left + dashBoardWidth, top, boardWidth, boardHeight);
 				break;
 			}
 			case TOP: {
@@ -236,16 +244,16 @@
 				if (dashboardVisible) {
 					Dimension dbDim = dashBoard.getPreferredSize();
 					dashBoardWidth = dbDim.width;
-					dashboardBounds.setBounds(right - dbDim.width, 0, dashBoardWidth, bottom - top);
+					dashboardBounds.setBounds(right - dbDim.width, top, dashBoardWidth, bottom - top);
 				}
 				// In TOP the dashboard takes the right edge and the toolbar and status panel share
-				// the board's width; the board is moved down by the toolbar's current height
-				// rather than its preferred height.
+				// the board's width; the board is moved down by the toolbar's preferred height,
+				// the height the toolbar gets below, so they never overlap even on the first pass.
 				boardWidth = right - left - dashBoardWidth;
 				toolBarBounds.setBounds(left, top, boardWidth, tbDim.height);
 				statusBounds.setBounds(left, bottom - (int) stDim.getHeight(), boardWidth, stDim.height);
-				boardHeight = bottom - stDim.height - top - toolBar.getHeight();
-				boardBounds.setBounds(left, top + toolBar.getHeight(), boardWidth, boardHeight);
+				boardHeight = bottom - stDim.height - top - tbDim.height;
+				boardBounds.setBounds(left, top + tbDim.height, boardWidth, boardHeight);
 				break;
 			}
 			default:
@@ -296,9 +304,11 @@
 					}
 				}
 			} else {
-				// Shrinks the frame by the dashboard's current width, not its preferred width.
-				Dimension dim = dashBoard.getSize();
-				bounds.width -= dim.width;
+				// Shrinks the frame by the dashboard's preferred width, the same amount it grew by
+				// and the width layoutContainer gives the dashboard; its current width is 0 if it
+				// was never laid out.
+				Dimension dbDim = dashBoard.getPreferredSize();
+				bounds.width -= dbDim.width;
 			}
 			log.info("adapt2Size new size" + bounds); //$NON-NLS-1$
 			frame.setBounds(bounds);
